The Facebook login does not always end in a result the caller can rely on. If the profile request fails after the library login succeeds, the caller never hears anything. A profile without a birthday is passed to the date parser, and the outcome depends on what that parser does with null. The access token is read from whichever wrapper the field holds when the profile arrives, so a login or logout started in between can swap it. Every login should end in exactly one result, and a success should carry the token of the session that produced it.

Login today runs in two steps. It stores a fresh FacebookShare in the facebookShare field and asks it to log in. When onLogin fires, it asks the same field for the profile. The OnProfileListener overrides only onComplete. That method parses the birthday and reports success with facebookShare.getAccessToken(), or reports failure if the parse throws ParseException. Everything else in the flow is reported through new AccessResult(message, false, null, null, null, 0, null, null): library failures, exceptions and refused permissions.

The first gap is the profile request itself. The anonymous OnProfileListener compiles while overriding only onComplete, so onFail and onException must come from the library base with its own default bodies. Nothing in this class hooks them, so nothing calls onLoginResult. A profile request that the Graph API rejects, or that throws, leaves the caller waiting. The radio screen builds a SocialFacebook directly and calls login with an OnLoginResult, so it most probably sits in whatever waiting state it entered before the call. That step is the only one in the flow that can end silently, and it is the one that delivers the success.

The second gap is the birthday. profile.getBirthday() goes straight into BudweiserUtil.convertStringToDate with the pattern "MM/dd/yyyy". When the user did not share a birthday, the value is most probably null. What the utility does with null still has to be checked. If it throws anything other than ParseException, that exception escapes onComplete, the catch does not see it, and again no result reaches the caller. An empty string probably does reach the catch, but the failure text is then the parser's own wording rather than something that says the birthday is missing.

The third gap is written down in the comment above the field assignment. The profile listener reads facebookShare only when it completes. A second login or a logout replaces the field with a new wrapper in the meantime, and the success is then reported with the token of a wrapper that did not run this login. The token in an AccessResult should belong to the session that produced the profile next to it.

There is also a small piece of dead logic. The birthday is parsed inside a branch on BudweiserUtil.getLanguage() equalsIgnoreCase "pt", and both arms call convertStringToDate with the same "MM/dd/yyyy" pattern. The comment above it already says Facebook uses that format whatever the language. The branch only suggests a difference that does not exist.

My plan is to capture the wrapper in a local final variable, share, at the top of login. The field still gets assigned so that it keeps tracking the latest wrapper as before. Every later use inside the login flow then goes through share: loginFacebook, getProfile and getAccessToken. An anonymous class can only capture a final local, and this keeps each login tied to its own wrapper without any locking. I also considered dropping the field altogether. Logout assigns it too, and the class comment describes it being replaced on each call, so I keep it and stop reading it from the listeners.

For the profile failures I override onFail and onException in the profile listener and report them like the library login failures. onFail passes the reason through, and onException passes throwable.getMessage(). A failing profile request then reaches the caller as an unsuccessful AccessResult.

For the birthday, I read it once into a local. If it is null or blank after trimming, I report a failure with a fixed message saying Facebook did not provide the birth date, and I never call the parser. I considered reporting success with a birth date of 0 instead. I reject that because the birthday is probably the reason this login asks for the profile at all, most likely for an age check. A zero date would pass for a real date of 1 January 1970 and could let a user through who should be stopped. Failing keeps the existing rule that a login without a usable birthday is not a successful login. It also makes that outcome certain instead of depending on how the utility handles null.

Parse failures keep their present behaviour: printStackTrace and a failure carrying e.getMessage(). The success report moves out of the try block so that only the parse sits inside it. An exception from the parse can then never be mistaken for one from the success path. The language branch collapses to one call, using the pattern as a constant next to the message constants.

Four places build the same failure AccessResult by hand, and I am adding more. So I introduce a private static reportFailure(OnLoginResult, String) that builds the result with the message first, false second and every other field empty. The hand-written failures in login all go through it. The refused-permissions text "Não aceitou as permissões" becomes a constant with exactly that value, so callers comparing or showing it see no difference. The method is static because it needs no instance state, and the anonymous listeners can call it directly.

Two examples with concrete values. Suppose the profile comes back with birthday "07/15/1990". Today the language branch picks either arm and parses "07/15/1990" with "MM/dd/yyyy". The success then carries whatever token facebookShare holds at that moment. After the change the same string is parsed with the same pattern, and the success carries share.getAccessToken(), the token of the wrapper that ran this login. Id, name, email and birth date are unchanged. Now suppose the birthday is the empty string "". Today convertStringToDate probably throws ParseException, and the caller gets a failure whose text is the parser's message. After the change the blank check catches it first, and the caller gets a failure with the new missing-birthday message. This text difference is the one change a caller can notice for an input that already produced a result. The others are that profile failures now produce a result at all, and that null birthdays produce a failure instead of depending on the utility.

Edge cases. A birthday of only spaces counts as missing, which is what the trim is for. A birthday with the year hidden, such as "07/15", probably fails the "MM/dd/yyyy" parse and stays a parse failure, as today. throwable.getMessage() can be null. The failure then carries a null message with false, exactly as the library-level onException already does, so I leave that alone. onThinking stays empty in both listeners. Logout is untouched: it still replaces the field and still reports only onLogout, so its comment remains true. The class header still describes the flow correctly, because profile failures now fall under "any failure".

A test should fake the wrapper's callbacks and pin down the following. A profile onFail with a reason yields exactly one unsuccessful result carrying that reason. A profile onException yields one carrying the throwable's message. A null and a blank birthday each yield the missing-birthday failure without touching the parser. "07/15/1990" yields a success whose token comes from the wrapper created by that login call, even after a second login has replaced the field. An unparseable birthday still yields a failure carrying the parse exception's message.

@@ -27,54 +27,76 @@
 
 public class SocialFacebook implements SocialNetwork
 {
+	private static final String MESSAGE_PERMISSIONS_REFUSED = "Não aceitou as permissões";
+	private static final String MESSAGE_BIRTHDAY_MISSING = "Data de nascimento não informada pelo Facebook";
+	private static final String FACEBOOK_BIRTHDAY_PATTERN = "MM/dd/yyyy";
+
 	private FacebookShare facebookShare;
 
     @Override
 	public void login(ActionBarActivity actionBarActivity, final OnLoginResult onLoginResult) {
 
-        // The profile listener reads this field for the token only when it completes, so a login
-        // or logout started in between changes which wrapper it reads.
-        facebookShare = new FacebookShare(actionBarActivity);
+        // The field still tracks the latest wrapper, but every listener below works on the local
+        // one, so a login or logout started in between cannot swap the token this login reports.
+        final FacebookShare share = new FacebookShare(actionBarActivity);
+        facebookShare = share;
 
         final OnProfileListener onProfileListener = new OnProfileListener() {
 
             @Override
             public void onComplete(Profile profile) {
 
+                String birthday = profile.getBirthday();
+
+                // Without the birthday the login cannot be completed, so a profile that lacks it is
+                // reported as a failure before it ever reaches the parser.
+                if (birthday == null || birthday.trim().length() == 0) {
+                    reportFailure(onLoginResult, MESSAGE_BIRTHDAY_MISSING);
+                    return;
+                }
+
+                long birthDate;
+
                 try {
-                    long birthDate;
-
                     // Facebook gives the birthday as MM/dd/yyyy whatever the language.
-                    if (BudweiserUtil.getLanguage().equalsIgnoreCase("pt")) {
-                        birthDate  = BudweiserUtil.convertStringToDate(profile.getBirthday(), "MM/dd/yyyy");
-                    }else {
-                        birthDate  = BudweiserUtil.convertStringToDate(profile.getBirthday(), "MM/dd/yyyy");
-                    }
-
-                    // The first argument is null on success and holds the failure text otherwise,
-                    // paired with true or false respectively.
-                    onLoginResult.onLoginResult(SocialNetworkType.FACEBOOK, new AccessResult(null, true, profile.getId(), profile.getName(),
-                            profile.getEmail(),birthDate, facebookShare.getAccessToken(), null));
-
+                    birthDate = BudweiserUtil.convertStringToDate(birthday, FACEBOOK_BIRTHDAY_PATTERN);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // A birthday that does not match the pattern turns the whole login into a
                     // failure, even though the library login itself succeeded.
-                    onLoginResult.onLoginResult(SocialNetworkType.FACEBOOK, new AccessResult(e.getMessage(), false, null, null, null, 0, null, null));
+                    reportFailure(onLoginResult, e.getMessage());
+                    return;
                 }
+
+                // The first argument is null on success and holds the failure text otherwise,
+                // paired with true or false respectively.
+                onLoginResult.onLoginResult(SocialNetworkType.FACEBOOK, new AccessResult(null, true, profile.getId(), profile.getName(),
+                        profile.getEmail(), birthDate, share.getAccessToken(), null));
             }
-        };
-
-        facebookShare.loginFacebook(new OnLoginListener() {
 
             @Override
             public void onFail(String reason) {
-                onLoginResult.onLoginResult(SocialNetworkType.FACEBOOK, new AccessResult(reason, false, null, null, null, 0, null, null));
+                // A refused or broken profile request ends the login as well, so the caller is
+                // never left waiting for a result that will not come.
+                reportFailure(onLoginResult, reason);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                onLoginResult.onLoginResult(SocialNetworkType.FACEBOOK, new AccessResult(throwable.getMessage(), false, null, null, null, 0, null, null));
+                reportFailure(onLoginResult, throwable.getMessage());
+            }
+        };
+
+        share.loginFacebook(new OnLoginListener() {
+
+            @Override
+            public void onFail(String reason) {
+                reportFailure(onLoginResult, reason);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                reportFailure(onLoginResult, throwable.getMessage());
             }
 
             // In-progress notifications are ignored, so the caller hears only the final outcome.
@@ -86,15 +108,15 @@
             @Override
             public void onLogin() {
                 // The profile is requested only after the library login succeeds, and its listener
-                // delivers the final result.
-                facebookShare.getProfile(onProfileListener);
+                // delivers the final result, whether the request succeeds or fails.
+                share.getProfile(onProfileListener);
 
             }
 
             @Override
             public void onNotAcceptingPermissions(Permission.Type type) {
 
-                onLoginResult.onLoginResult(SocialNetworkType.FACEBOOK, new AccessResult("Não aceitou as permissões", false, null, null, null, 0, null, null));
+                reportFailure(onLoginResult, MESSAGE_PERMISSIONS_REFUSED);
             }
         });
 	}
@@ -125,4 +147,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed login: the message goes first, paired with false, and every other field of
+	 * the AccessResult stays empty, as the caller expects for any failure.
+	 */
+	private static void reportFailure(OnLoginResult onLoginResult, String message) {
+		onLoginResult.onLoginResult(SocialNetworkType.FACEBOOK, new AccessResult(message, false, null, null, null, 0, null, null));
+	}
 }
